On the subscribed troubleshooting screen, the declaration button can act on the wrong option. When a customer's contract holds several of the three options (habitat, equipment, electricity/gas), a tap always uses the last of them in the contract's service list, whichever option the screen is showing. A customer reading the habitat page can therefore be sent to the equipment declaration, and the click is tracked as equipment too. The button must open and track the declaration of the displayed option only. If that option is not in the contract's services, the tap should do nothing.

The declaration button's click listener passes servicesFromContract, the recurrent services of the current trade agreement, to trackAndOpenDeclaration. That method loops over every service and, for each name equal to one of the three Transco22 keys, overwrites both trackingCodeToSend and selectedService. There is no break and no comparison with the option on screen, so the last matching service in the list wins.

This is harmless for a contract with a single troubleshooting option, which is probably why the code reads as reasonable. With two or three options it goes wrong, because the list describes the contract while the button belongs to a page about one option. The result depends on the order of the services, which says nothing about what the customer is looking at.

Take a list holding a service named Transco22.SER_SDC_HABITAT.key followed by one named Transco22.SER_SDC_EQUIPEMENT.key, with the habitat page open. Today the first pass stores the habitat tracking array and the habitat service, then the second pass replaces both with the equipment ones. The event sent is the equipment click, and sinisterUrlUseCase.execute receives the equipment service. With the selection tied to serviceName, only the habitat service matches, so the habitat array is tracked and the habitat service reaches the use case.

The fragment already knows the displayed option. The serviceName property is filled in onViewCreated from the "service_name" argument, as the comment on the field says. So I pick the service from the list whose name equals serviceName, and only then derive the tracking code from that service's name. One lookup feeds both values, so the tracked option and the opened declaration cannot disagree.

I considered using the service field directly, since it is also set for the displayed option. That would leave the services parameter of trackAndOpenDeclaration without any purpose, and the method is public, so I prefer to keep its signature and its meaning: the caller supplies the candidates and the method chooses among them. Adding a break to the loop would be worse than either, because it would merely replace "last option wins" with "first option wins", and the equipment page would then open the habitat declaration in my example.

If the list contains two services with the same displayed name, the present loop ends on the later one. I use lastOrNull rather than firstOrNull so that this choice stays as it is. Nothing in the problem calls for a different pick between two entries of the same option, and changing it would alter which service the use case receives for no stated reason.

The other edge is a displayed option that is absent from the list. Suppose serviceName is the habitat name and the list holds only the equipment service. Today the equipment code and service are selected and the equipment declaration is tracked and opened. Under the new selection, lastOrNull returns null, the when falls to its else branch and yields defaultCode, and the existing check against defaultCode skips everything. A tap that does nothing is better than one that leads to a declaration for another option. A null services list ends the same way, as it does now: no service is selected and the code is the sentinel.

The same holds when serviceName itself is null or names something other than the three options. Even if a service matched such a name, it would equal none of the three Transco22 keys, so the code would be defaultCode. I write defaultCode in the else branch instead of the literal 0 that initialises the variable today, because the condition just below compares against that constant and the link between the two is then explicit. I keep matching on the Transco22 keys for the tracking code, since those are what the method uses now.

Several comments need to follow. The one inside the method describes the last-match scan and would become false, so it goes in favour of a description of the new selection. The comment above the listener should say that the displayed option is what gets picked from the captured list. The file header, the comment on the two fields and the one beside the use case call should each mention the tie to the displayed option, because serviceName now also decides what a tap opens. ServiceAdapter creates the fragment through its no-argument constructor, and nothing about that changes.

A test should build the fragment with the habitat name as its argument and a list of habitat then equipment, tap the button, and check that the habitat array is tracked and the habitat service is handed to the use case. The same list with the equipment argument should give the equipment values, and reversing the list should change neither result. A last case should pass a list without the displayed option and check that no click event is sent and the use case is never called.

@@ -7,7 +7,8 @@
  * steps set. It sets the title, page tracking, a Compose cancellation item, the declaration
  * button's visibility, the price and date description, and one call row per contact. Declaration
  * and contact taps go through trackAndOpenDeclaration and onContactClicked, which send tracking
- * and open a link, a call confirmation or a closed-hours alert.
+ * and open a link, a call confirmation or a closed-hours alert. A declaration always concerns the
+ * option shown on the screen, even when the contract holds several troubleshooting options.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts.services.suscribed
 
@@ -90,7 +91,8 @@
     /**
      * Both are set in onViewCreated from the "service_name" argument and the trade agreement. They
      * stay null when the argument is absent or no recurrent service has that name, yet the
-     * observer dereferences service with !!.
+     * observer dereferences service with !!. serviceName also decides which option a tap on the
+     * declaration button tracks and opens.
      */
     private var service: Service? = null
     private var serviceName: String? = null
@@ -311,8 +313,8 @@
 
         val servicesFromContract = mActivity.currentTradeAgreement().recurrentPromotingServices
 
-        // The service list is captured once here; trackAndOpenDeclaration picks the service and
-        // tracking code from it at tap time.
+        // The service list is captured once here; at tap time trackAndOpenDeclaration picks from
+        // it the option shown on this screen, and the tracking code that goes with it.
         binding.ecrCtse211Button.setOnClickListener {
             trackAndOpenDeclaration(servicesFromContract)
         }
@@ -323,33 +325,27 @@
 
     //region Private Part
 
+    /**
+     * Tracks the declaration click and opens the declaration link of the option shown on this
+     * screen. The given services are the candidates; the other troubleshooting options among them
+     * are ignored.
+     */
     fun trackAndOpenDeclaration(services: ArrayList<Service>?) {
-        // Scans all services and keeps the last one whose name matches one of the three option
-        // keys. For example, a list holding habitat and then equipment ends with the equipment
-        // code and service. With no match the code stays defaultCode and the method does nothing.
-        var trackingCodeToSend = 0
-        var selectedService: Service? = null
-
-        if (services != null) {
-            for (service in services) {
-                when (service.name) {
-                    Transco22.SER_SDC_HABITAT.key -> {
-                        trackingCodeToSend =
-                            array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionHabitat_EnLigne_TC_Click
-                        selectedService = service
-                    }
-                    Transco22.SER_SDC_EQUIPEMENT.key -> {
-                        trackingCodeToSend =
-                            array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionEquipements_EnLigne_TC_Click
-                        selectedService = service
-                    }
-                    Transco22.SER_SDC_ELEC_GAZ.key -> {
-                        trackingCodeToSend =
-                            array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionElecGaz_EnLigne_TC_Click
-                        selectedService = service
-                    }
-                }
-            }
+        // For example, with habitat and equipment both in the list, the habitat screen selects
+        // habitat whatever their order. If several services carry the displayed name, the last one
+        // is used.
+        val selectedService = services?.lastOrNull { it.name == serviceName }
+
+        // The code is defaultCode, and the method does nothing, when the displayed option is not
+        // in the list or is not one of the three troubleshooting options.
+        val trackingCodeToSend = when (selectedService?.name) {
+            Transco22.SER_SDC_HABITAT.key ->
+                array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionHabitat_EnLigne_TC_Click
+            Transco22.SER_SDC_EQUIPEMENT.key ->
+                array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionEquipements_EnLigne_TC_Click
+            Transco22.SER_SDC_ELEC_GAZ.key ->
+                array.ContratServices_ServicesSouscrits_SolutionDepannageConfianceOptionElecGaz_EnLigne_TC_Click
+            else -> defaultCode
         }
 
         if (trackingCodeToSend != defaultCode) {
@@ -357,6 +353,7 @@
             // tc
             trackingUtils.sendClickEventFromResource(trackingCodeToSend, null)
 
+            // selectedService is the displayed option, the same one the click was tracked for.
             // The use case returns a pair whose first element is the URI to open; the second is
             // passed through to the navigator. Nothing opens when first is null.
             val link = selectedService?.let { sinisterUrlUseCase.execute(it) }
